The Presenter declarations in the VIP center contract give misleading names to several request-specific arguments. The worst case is getActDialogRecord, which advertises a page number and a page size although VipCenterPresenter takes neither. createOrder, getPayCall, getFeedback and getRecordList also disagree with the presenter about what their own arguments are. The values are plain ints and strings, so anyone who trusts the contract can send wrong data without a compile error. These five declarations should describe the arguments the presenter really takes, and say so in their comments. Existing calls must compile and behave exactly as they do today.

The contract is what a screen author reads before calling the presenter, and for five requests it gives the wrong idea of what to pass. The clearest case is getActDialogRecord, whose last two parameters are declared as int pageNo and int pageSize. VipCenterPresenter implements the same method with int aid and int doType in those positions. Nothing about that pair is paging, so the declaration describes a different request from the one the presenter serves.

The cause is that Java matches an implementation to its interface by method name and parameter types only. Parameter names take no part in the match, so the two sides can drift apart and @Override still holds. In getActDialogRecord both versions end in two ints, which is all the compiler asks. It can't warn the author of the interface, the implementer or the caller.

A concrete call shows the harm. Someone who wants the first ten entries reads the present declaration and passes 1 and 10 as the last two arguments. The presenter receives aid = 1 and doType = 10, which has nothing to do with a first page of ten. Under the new declaration the same call still compiles and still delivers 1 and 10, but the signature now reads aid, doType, and the comment says the request is not paged. The author has no reason to write those values in the first place.

The other four are milder forms of the same fault. createOrder calls its last int vipPropId where the presenter has viplevel, getPayCall says orderid where the presenter has out_trade_no, getFeedback says adviceinfo against etype, and getRecordList says type against tabtype. Take createOrder with 2 and 3 at the end: today the contract suggests the 3 is the id of a prop, while the presenter takes it as viplevel = 3. For getPayCall, a caller holding both an order id and a trade number is steered towards the id, and since both may well be strings, the mistake would compile.

I take the presenter's names as the reference because that class consumes the values, so its names are closest to what each request carries. Going the other way, and renaming the presenter's parameters to fit the contract, would spread pageNo and pageSize into the one place that currently has it right. For vipPropId and adviceinfo the names alone don't prove which side is correct, so the fields the presenter fills from viplevel and etype still have to be checked. Even so, a contract that agrees with its implementation is the better starting point.

I considered wrapping the arguments in small request objects or replacing the bare ints with enums, which would let the compiler catch a swap. That would change the signatures, so VipCenterPresenter and every screen calling it would have to move at the same time. The defect is a wrong description, and correcting the description is enough. It leaves parameter types, parameter order and method names alone, so existing calls and the existing implementation compile without being touched.

Renaming without comments would leave part of the trap in place. In createOrder and getActDialogRecord the two trailing arguments are both int, and in getFeedback the key and the value after it are both String, so swapped arguments pass silently whatever they are called. I therefore state that next to each of those declarations. For getActDialogRecord I also say outright that the request is not paged, because the old names may have left that belief behind.

getRecordList already has a comment, and it opens with the word type, so it would become false once the parameter is tabtype. It has to change together with the signature. The facts in it stay: 1 from LotteryRecordFragment, 0 from OpenRecordFragment, pages counted from 1, ten per page. A lottery call for the first page still ends in 1, 1, 10 and means tabtype = 1, pageno = 1, pagesize = 10, exactly as before. I add that tabtype is an int, unlike the String called type in getEggsCoinList, since a shared name for two different things is part of what makes the present version confusing.

I keep the presenter's spelling exactly, including out_trade_no, although its underscores stand out beside names like paytype. Identical spelling lets one text search find both ends of an argument, and a camel case variant would be a fresh difference to explain. The header comment gets a short note naming these five methods and asking that the two sides be kept in step, because nothing in the language enforces it.

I leave the shared leading arguments alone. The presenter calls the time value unix and the key keyCode, and getRetainVip just calls its key key, but these are different words for the same position and don't point a caller at a different kind of value. Whether the time is meant in seconds or milliseconds is a separate question that has to be answered from the code computing the key, so I don't put a unit into the comment.

There is no runtime behaviour to assert here, since parameter names don't affect which method is called or what it receives. The useful check is that VipCenterPresenter and the screens compile untouched. If the presenter gets unit tests later, the one worth writing calls getActDialogRecord and createOrder with two distinct ints, such as 7 and 2, and pins which request field each one ends up in. That would also settle the open question about viplevel.

@@ -3,6 +3,10 @@
  * Presenter method takes the user id, token, a time value and a key string, plus arguments
  * specific to the request. The record fragments in this document pass themselves to
  * VipCenterPresenter, call getRecordList and receive the outcome through VipRecordView.
+ *
+ * createOrder, getPayCall, getFeedback, getRecordList and getActDialogRecord name their
+ * request-specific arguments exactly as VipCenterPresenter does. The compiler compares only the
+ * types of parameters, never their names, so keep both sides in step when either one changes.
  */
 package com.lorsario.android.vip.mvp;
 
@@ -79,21 +83,55 @@
     interface Presenter extends BasePresenter {
         void getVipCenterData(long userid, String token, long time, String md5KeyCode);
 
-        void createOrder(long userid, String token, long time, String md5KeyCode, int paytype, int vipPropId);
-
-        void getPayCall(long userid, String token, long time, String md5KeyCode, int paytype, String orderid);
-
-        void getFeedback(long userid, String token, long time, String md5KeyCode, String adviceinfo);
+        /**
+         * Both request-specific arguments are int, so a call that swaps them still compiles.
+         * VipCenterPresenter takes the last one as viplevel.
+         *
+         * @param paytype  the payment type, as in getPayCall
+         * @param viplevel the VIP level the order is for
+         */
+        void createOrder(long userid, String token, long time, String md5KeyCode, int paytype, int viplevel);
 
         /**
-         * type is 1 from LotteryRecordFragment and 0 from OpenRecordFragment; those callers count
-         * pageno from 1 and use a pagesize of 10.
+         * VipCenterPresenter takes the last argument as out_trade_no, so pass the trade number
+         * of the order and not some other id that belongs to it.
+         *
+         * @param paytype      the payment type, as in createOrder
+         * @param out_trade_no the trade number, spelled as in VipCenterPresenter
          */
-        void getRecordList(long userid, String token, long time, String md5KeyCode, int type, int pageno, int pagesize);
+        void getPayCall(long userid, String token, long time, String md5KeyCode, int paytype, String out_trade_no);
+
+        /**
+         * The key and the value after it are both String, so a call that swaps them still
+         * compiles.
+         *
+         * @param md5KeyCode the key string, as in the other requests
+         * @param etype      the feedback value, which VipCenterPresenter takes as etype
+         */
+        void getFeedback(long userid, String token, long time, String md5KeyCode, String etype);
+
+        /**
+         * tabtype is 1 from LotteryRecordFragment and 0 from OpenRecordFragment; those callers
+         * count pageno from 1 and use a pagesize of 10. It is an int and has nothing to do with
+         * the String called type in getEggsCoinList.
+         *
+         * @param tabtype  which of the two record lists is wanted
+         * @param pageno   the page to load
+         * @param pagesize the number of records per page
+         */
+        void getRecordList(long userid, String token, long time, String md5KeyCode, int tabtype, int pageno, int pagesize);
 
         void getActDialog(long userid, String token, long time, String md5KeyCode);
 
-        void getActDialogRecord(long userid, String token, long time, String md5KeyCode, int pageNo, int pageSize);
+        /**
+         * This request is not paged: do not pass a page number or a page size here. Both
+         * request-specific arguments are int, so neither paging values nor swapped arguments
+         * are noticed by the compiler.
+         *
+         * @param aid    the value VipCenterPresenter takes as aid
+         * @param doType the value VipCenterPresenter takes as doType
+         */
+        void getActDialogRecord(long userid, String token, long time, String md5KeyCode, int aid, int doType);
 
         void getRetainVip(long userid, String token, long time, String key);
 
